The category search misbehaves around the edges of its input. If the user types before the category list arrives, nothing is shown until they type again. A stray leading or trailing space, which soft keyboards often add, hides matches that are plainly there. A category that comes back from the server without a name crashes the screen on the first keystroke. A tap that lands just after the results change can index past the end of the list. Searching should give sensible results in all of these cases, without changing ordinary case-sensitive matching.

Today all the filtering happens inline in the TextWatcher's onTextChanged. It takes s.toString() as the key and clears mDatas. If the key is not empty, it walks mAllCategory and adds every bean whose goodsTypeName contains the key, then hands mDatas to the adapter with setNewData. The clear icon mForkIv is made visible for a non-empty key and invisible otherwise. The list itself arrives once, from loadData in initDatas, and onProcessSuccessResult appends it to mAllCategory.

The first gap is timing, and the existing comment admits it: if the category list has not arrived yet there is nothing to match, and results appear only on the next edit. The request goes out from initDatas with a loading dialog, but a user who types quickly, or whose network is slow, ends up with a non-empty search box and an empty list. Nothing refreshes it when the data lands. onProcessSuccessResult only fills mAllCategory and never touches mDatas or the adapter.

The second gap is the key itself. It is used exactly as typed. Take mAllCategory holding "steel pipe" and "Pipe fitting". With "pipe" the current code shows "steel pipe", which is correct for a case-sensitive match. With "pipe " (a trailing space, which many keyboards insert after a word) the check becomes "steel pipe".contains("pipe "), which is false, so the list goes empty even though the user can see the word they meant. A key of only spaces, "   ", counts as non-empty, so the code runs the whole loop looking for three spaces and finds nothing, which is at least harmless.

The third gap is the data. listBean.goodsTypeName.contains(key) assumes every bean from the server has a name. One entry with a null goodsTypeName, or a null element in goodsTypeList, throws a NullPointerException from inside onTextChanged on the first non-empty keystroke and takes the screen down. That is invalid input from the server, and it should cost only that one entry.

The fourth is the click handler, which does mDatas.get(position) with no bounds check. Each keystroke clears and rebuilds mDatas, and with the new re-filter on arrival it can also change without any user action. A tap dispatched for a row that a newer filter has just removed would then index past the end. It is rare, but it is cheap to ignore.

To handle the timing gap, the filter has to be callable from two places: the text watcher and the success callback. So I am moving it out of the anonymous TextWatcher into a private method that takes a CharSequence. onTextChanged passes s, and onProcessSuccessResult passes mInputNameEt.getText(). I considered keeping a copy of the last key in a field, but the EditText already holds the current text, and reading it avoids a second source of truth that could drift.

Inside that method I trim the key before matching but keep the raw text for the icon. If the box holds any character at all, including only spaces, the clear icon stays visible, because that is exactly the case where a one-tap clear helps. If the trimmed key is empty, mDatas stays empty, as it does today for an empty key. With the example list, "pipe " now trims to "pipe" and shows "steel pipe". "   " shows the clear icon and an empty list without scanning mAllCategory.

I am deliberately keeping the match case-sensitive. The existing comment states that behaviour, and making it case-insensitive would change which categories show up for ordinary input. That is a separate decision from handling edge cases, so the comment moves with the logic and stays true: typing "pipe" still keeps "steel pipe" but not "Pipe fitting".

The null handling goes into a small predicate that returns false for a null bean or a null goodsTypeName. The alternative is filtering those entries out in onProcessSuccessResult as they arrive. Checking at match time covers both the list as loaded and anything already sitting in mAllCategory, and it keeps the one rule about what can match in one place.

In onProcessSuccessResult I also stop assuming that getResultData is a MaterialCategoryInfo. A success code with missing data would currently throw on materialCategoryInfo.goodsTypeList. An instanceof check covers both null and the wrong type, and in either case the method returns quietly. That is the same outcome as the existing empty-list branch: mAllCategory is left unchanged and searches find nothing. I leave the appending behaviour and its comment alone, because loadData still runs only once. After addAll I call the filter with the current text. If the box is empty, that just sets the same empty list again. If the box holds "pipe", the matches appear as soon as the data lands.

The empty-list early return stays before the re-filter. If the server returns no categories there is nothing new to match, and whatever is on screen, which can only be an empty list, is already correct.

For the click, I return early when position is negative or not less than mDatas.size(). Every valid tap behaves as before. The picked bean still goes back under the "GoodsTypeListBean" extra with RESULT_OK, and the screen still closes through onBackPressed. So the caller that reads REQUEST_CODE in onActivityResult sees no difference. start and REQUEST_CODE are untouched.

The clear icon's handler still calls setText(""), which fires onTextChanged. That now reaches the extracted method, which sees empty raw text, hides the icon and empties the list, so its comment stays accurate. The Enter-key handler is unaffected.

A test should pin down several cases. "pipe " matches "steel pipe". "   " gives no results but leaves the clear icon visible. "Pipe" still does not match "steel pipe". A bean with a null goodsTypeName is skipped without a crash. Typing "pipe" before the response and then delivering a list containing "steel pipe" shows that entry with no further edit. A success response whose result data is null leaves the list empty and does not throw. A click at position equal to mDatas.size() does nothing and sets no result.

@@ -57,7 +57,8 @@
      */
     private List<MaterialCategoryInfo.GoodsTypeListBean> mDatas = new ArrayList<>();
     /**
-     * Category list from the server; it is only ever shown through the filter.
+     * Category list from the server; it is only ever shown through the filter. When it arrives
+     * after the user has already typed, the filter runs again with the current text.
      */
     private List<MaterialCategoryInfo.GoodsTypeListBean> mAllCategory = new ArrayList<>();
 
@@ -109,6 +110,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A tap can arrive for a row that a newer filter has already removed; ignore it
+                // rather than index past the end of the results.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 // The bean is Serializable, so it can travel as an intent extra.
                 MaterialCategoryInfo.GoodsTypeListBean bean = mDatas.get(position);
                 Intent intent = new Intent();
@@ -127,26 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the results from scratch. The match is a case-sensitive
-                // contains, so typing "pipe" keeps "steel pipe" but not "Pipe". An empty key
-                // leaves the list empty and hides the clear icon.
-                String key = s.toString();
-                mDatas.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    mForkIv.setVisibility(View.VISIBLE);
-                    // If the category list has not arrived yet there is nothing to match, and
-                    // results appear only on the next edit.
-                    for (MaterialCategoryInfo.GoodsTypeListBean listBean : mAllCategory) {
-                        if (listBean.goodsTypeName.contains(key)) {
-                            mDatas.add(listBean);
-                        }
-                    }
-
-                } else {
-                    mForkIv.setVisibility(View.INVISIBLE);
-                }
-                mAdapter.setNewData(mDatas);
-
+                // Each change rebuilds the results from scratch.
+                filterCategory(s);
             }
 
             @Override
@@ -189,6 +177,37 @@
     @Override
     protected void initDatas() {
         loadData();
+    }
+
+    /**
+     * Rebuilds the shown results from mAllCategory for the given search text. The match is a
+     * case-sensitive contains on the trimmed text, so typing "pipe " keeps "steel pipe" but not
+     * "Pipe". Text that is empty or only whitespace leaves the list empty. The clear icon is shown
+     * whenever the box holds any character, so stray spaces can still be cleared with one tap.
+     */
+    private void filterCategory(CharSequence text) {
+        String raw = text == null ? "" : text.toString();
+        String key = raw.trim();
+        mDatas.clear();
+        mForkIv.setVisibility(TextUtils.isEmpty(raw) ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(key)) {
+            for (MaterialCategoryInfo.GoodsTypeListBean listBean : mAllCategory) {
+                if (matchesKey(listBean, key)) {
+                    mDatas.add(listBean);
+                }
+            }
+        }
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Entries without a name cannot match any text; skipping them keeps one malformed category
+     * from breaking the whole search.
+     */
+    private boolean matchesKey(MaterialCategoryInfo.GoodsTypeListBean listBean, String key) {
+        return listBean != null
+                && listBean.goodsTypeName != null
+                && listBean.goodsTypeName.contains(key);
     }
 
     private void loadData() {
@@ -215,7 +234,12 @@
     public void onProcessSuccessResult(IRequest req, IResponse response) {
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
-            MaterialCategoryInfo materialCategoryInfo = (MaterialCategoryInfo) response.getResultData();
+            Object resultData = response.getResultData();
+            // A success code without category data is treated like an empty list.
+            if (!(resultData instanceof MaterialCategoryInfo)) {
+                return;
+            }
+            MaterialCategoryInfo materialCategoryInfo = (MaterialCategoryInfo) resultData;
             List<MaterialCategoryInfo.GoodsTypeListBean> goodsTypeList = materialCategoryInfo.goodsTypeList;
             // An empty or missing list leaves mAllCategory unchanged, so searches find nothing.
             if (goodsTypeList == null || goodsTypeList.size() == 0) {
@@ -223,6 +247,9 @@
             }
             // Appends rather than replaces; loadData runs only from initDatas here.
             mAllCategory.addAll(goodsTypeList);
+            // The user may have typed while the list was loading; show matches for that text now
+            // instead of waiting for the next edit.
+            filterCategory(mInputNameEt.getText());
         } else {
             show(response.getResultDesc());
         }
